When the YouTube player fails to start with an error the user cannot fix, the screen stays blank and nothing is logged. An empty video id is also loaded without comment. Playback setup failures should leave a clear trace in the log, so a screen that plays nothing can be diagnosed.

Today onInitializationFailure only acts when errorReason.isUserRecoverableError() is true, by showing the error dialog with request code 1. Any other result falls through silently. The activity then sits full screen with a wake lock held and no video. Nothing in the log says why. onInitializationSuccess calls loadVideo(id) without checking id, and id stays "" when the intent has no extras. A launch missing the "youtube_video_id" extra therefore looks like success in the log. onActivityResult reinitializes on request code 1 but drops resultCode, so it is unclear whether the user actually resolved the problem.

I keep the behaviour exactly as it is and add log output at these three points. The class already uses android.util.Log with a literal tag ("youtubeid"). I use the same call style with a literal "YouTubePlayer" tag rather than adding a constant, which keeps the change local. YouTubeInitializationResult is an enum, so concatenating errorReason gives its readable name, for example SERVICE_MISSING, without extra formatting. I log every failure at error level, and add a second error line for the non-recoverable branch that names the id that will not play. I considered logging inside the ad listeners too, but that is a separate concern from why playback never starts.

Edge cases: id could in principle be null if getString found no key. I guard with a null check before isEmpty so the new logging cannot throw. A recoverable error still shows the dialog, and the dialog still uses request code 1. Nothing a caller passes changes.

Examples. An intent with no extras gives id "". Today loadVideo("") runs silently. With the change, a warning first says no video id was passed. A non-recoverable failure such as NETWORK_ERROR shows nothing today. Now it logs "Player initialization failed: ..." followed by a line saying the video will not play. Returning from the dialog with RESULT_CANCELED now logs resultCode=0 before reinitializing.

@@ -199,17 +199,25 @@
         // Keeps the player for later use; loadVideo starts playing id at once.
         this.player = player;
 
+        if (id == null || id.isEmpty()) {
+            Log.w("YouTubePlayer", "Player ready but no video id was passed; loading an empty id");
+        } else {
+            Log.d("YouTubePlayer", "Player ready (restored=" + wasRestored + "), loading video " + id);
+        }
         this.player.loadVideo(id);
     }
 
     @Override
     public void onInitializationFailure(Provider provider,
                            YouTubeInitializationResult errorReason) {
-        // Errors that are not recoverable show nothing. Request code 1 ties the dialog to
-        // onActivityResult.
+        // Errors that are not recoverable show nothing to the user but are logged. Request code 1
+        // ties the dialog to onActivityResult.
+        Log.e("YouTubePlayer", "Player initialization failed: " + errorReason);
         if (errorReason.isUserRecoverableError()) {
             // If the error is recoverable, let the user resolve it through the error dialog
             errorReason.getErrorDialog(this, 1).show();
+        } else {
+            Log.e("YouTubePlayer", "Initialization error is not recoverable; video " + id + " will not play");
         }
     }
 
@@ -218,6 +226,7 @@
         // Matches the code passed to getErrorDialog; other results are ignored.
         if (requestCode == 1) {
             // Re-initialize the YouTube player after the recovery dialog
+            Log.d("YouTubePlayer", "Recovery dialog returned resultCode=" + resultCode + ", reinitializing player");
             getYouTubeView().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
 
